The study tool list can show or report things left over from earlier state. A recycled header or card whose group code is not 7, 8 or 9 keeps the caption, icon, price or count of the entry that used the view before. The group reported for a scroll position also stays tied to the list as it was at the first query, so it is wrong once the data changes. Both must depend only on the current list and entry. Unknown headers should get a plain look without caption or icon, and unknown cards only their own texts and cover. Codes 7 to 9 must look as they do today.

The adapter carries state forward in two places, and both produce the same kind of mistake. In `convert`, a holder keeps whatever its last entry set unless the new entry overwrites it. In `fetchTypeByPostion`, the answer comes from `posOrTypeMap`, which is filled once and then trusted for as long as the adapter lives. I want both to become a function of the current data alone.

I start with the header styling. The label is set for every header, but the caption, its colour, the icon and the background are set inside an if chain that covers `STUDY_TOOL_CLOCK_TRAIN`, `STUDY_TOOL` and `STUDY_TOOL_KEEP_LEARN`, that is 8, 7 and 9. There is no final else, so any other `type` touches none of those four properties. On a fresh view the layout defaults remain, while on a recycled view the previous group's look remains.

A concrete case is a holder first bound to a header of type 8. It gets the caption "POSTGRADUATE ENTRANCE EXAMINATION", the colour #DBE7F4, `icon_home_study_tool_1` and the matching background. If it is then reused for a header of type 10, only the label changes, so the user reads the new label above the caption of the examination group. Under the new lines the same rebind clears the caption and the icon and applies a fixed background.

The cards have the same gap. The last branch, for code 9, makes the price text bold in the money colour and writes the buy count, and nothing follows it for other codes. A card with `styleType` 10 that reuses such a holder therefore shows its own title beside the price and buy count of a different item. That is worse than a wrong caption, because a price from another entry looks entirely credible.

For the header I could append an else branch to the chain, but it would be a fourth copy of the same setter calls, and a later group could still forget one of them. I prefer to describe the look of a header as a small value holding caption, caption colour, icon and background. A `when` over the code selects it, and `convert` applies all four properties every time. Because every `HeaderStyle` must supply all four constructor arguments, no branch can leave a property unset, and that is exactly the guarantee that recycling needs.

The fallback look needs a decision. Giving unknown headers the "LEARNING TOOLS" caption would make a claim about a group this code knows nothing about, so I leave the caption null, which a `TextView` displays as no text. The icon is resource 0, which clears the image of an `ImageView`. I do keep a background, namely `shape_home_study_tool_index_2`, because the label colour was probably chosen for a coloured panel, and removing the panel could make the label hard to read.

Clearing the caption and the icon, instead of hiding their views, also avoids a second kind of leftover. If the fallback changed visibility, each known style would have to restore it on the next bind. With plain content setters, a holder that goes from type 10 back to type 7 simply receives the "LEARNING TOOLS" caption, its colour, its icon and its background again.

For cards a single else branch is enough. It shows the subtitle view, fills it from `item.subtitle`, and hides both the price view and the buy count. The card branches differ in which views they use and how they format the text, so a style table like the one for headers would need flags and formatting rules and would be harder to read than the chain. In the library version used here, `setGone` with true shows the view and with false hides it, so the argument for `tv_buy_count` has to be false.

The second half is the position lookup. `fetchTypeByPostion` creates `posOrTypeMap` when it is null and never resets it. `HomeStudyToolActivity` constructs the adapter without any data and later asks for the type at its first position, so the list is probably filled after construction. If a query arrives while the list is still empty, the map becomes an empty, non-null `HashMap`, and from then on every call returns 0, even when the list has headers.

Replacing the data fails as well. Suppose headers sit at index 0 with type 7 and at index 4 with type 8, and the first query builds the map from them. Position 5 correctly gives 8. If the list is then replaced by one with a header of type 9 at index 0 and the next header at index 6, the present code still answers 8 for position 5. The new code starts at index 5, walks back to index 0 and returns 9.

I considered clearing the map whenever the data changes, but that means covering every mutation path the base adapter offers, and missing one would bring the stale answer back. Reading `data` directly needs no invalidation at all. The backward walk stops at the first header it meets, so its cost is bounded by the distance to the enclosing header. The present code visits every header on each call in any case, so I see no reason to keep an index just for speed.

The boundaries have to stay as they are. A position before every header returns 0 today, and so does -1, because no key is less than or equal to it. With `downTo 0`, a start of -1 gives an empty range and `type` stays 0. A position past the end currently resolves to the last header, so I start from the smaller of `pos` and `data.size - 1`, which keeps that answer and avoids an index out of bounds. An empty list also starts at -1 and returns 0.

Removing the map has one side effect: the debug line in `fetchTypeByPostion` can no longer print it. I log the requested position next to the resolved type instead, which is what one needs to follow a lookup. The signature and the meaning of the return value do not change, so the activity can keep passing the result on to `fetchPostionByType`.

Tests should bind one holder twice, first with a known code and then with 10, and check that the header caption and icon are empty and that the card's price and count views are gone. A rebind from 10 to each of 7, 8 and 9 should give the full known look. For the lookup, I would query the empty adapter first, then set data and query again, and afterwards replace the list with headers at other indexes. Positions -1, exactly on a header, and past the end pin down the bounds.

@@ -31,12 +31,6 @@
 class HomeStudyToolAdapter(data: MutableList<MultiItemEntity>? = null) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
-    /**
-     * Lazily built index of header positions to their type code, filled on the first
-     * fetchTypeByPostion call and reused after that.
-     */
-    private var posOrTypeMap: HashMap<Int, Int>? = null
-
     init {
         // These view-type numbers must match the values in the when branches of convert; each
         // layout is inflated for its own type.
@@ -52,32 +46,39 @@
     final val STUDY_TOOL_CLOCK_TRAIN = 8
     final val STUDY_TOOL_KEEP_LEARN = 9
 
+    /**
+     * Returns the complete look of a header for its group code. A code outside 7 to 9 gets a plain
+     * look without caption and icon.
+     */
+    private fun headerStyleOf(type: Int): HeaderStyle = when (type) {
+        STUDY_TOOL_CLOCK_TRAIN -> HeaderStyle(
+            "POSTGRADUATE ENTRANCE EXAMINATION", "#DBE7F4",
+            R.drawable.icon_home_study_tool_1, R.drawable.shape_home_study_tool_index_1
+        )
+        STUDY_TOOL -> HeaderStyle(
+            "LEARNING TOOLS", "#F0E8E0",
+            R.drawable.icon_home_study_tool_2, R.drawable.shape_home_study_tool_index_2
+        )
+        STUDY_TOOL_KEEP_LEARN -> HeaderStyle(
+            "PUNCH IN TRAINING CAMP", "#DAEDE9",
+            R.drawable.icon_home_study_tool_3, R.drawable.shape_home_study_tool_index_3
+        )
+        else -> HeaderStyle(null, "#F0E8E0", 0, R.drawable.shape_home_study_tool_index_2)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             18 -> {
                 //索引项
                 item as StudyToolIndex
                 helper.setText(R.id.tv_home_study_tool_index_title, item.label)
-                val type = item.type
-                // Each code picks its own caption, caption colour, icon and background drawable; a
-                // code outside 7 to 9 sets only the label.
-                if (type == STUDY_TOOL_CLOCK_TRAIN) {
-                    helper.setText(R.id.tv_home_study_tool_index_bottom_title, "POSTGRADUATE ENTRANCE EXAMINATION")
-                    helper.setTextColor(R.id.tv_home_study_tool_index_bottom_title,Color.parseColor("#DBE7F4"))
-                    helper.setImageResource(R.id.iv_icon,  R.drawable.icon_home_study_tool_1)
-                    helper.setBackgroundRes(R.id.ll_bg,  R.drawable.shape_home_study_tool_index_1)
-                } else if (type == STUDY_TOOL) {
-                    helper.setText(R.id.tv_home_study_tool_index_bottom_title, "LEARNING TOOLS")
-                    helper.setTextColor(R.id.tv_home_study_tool_index_bottom_title,Color.parseColor("#F0E8E0"))
-                    helper.setImageResource(R.id.iv_icon, R.drawable.icon_home_study_tool_2)
-                    helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_home_study_tool_index_2)
-                } else if (type == STUDY_TOOL_KEEP_LEARN) {
-                    helper.setText(R.id.tv_home_study_tool_index_bottom_title, "PUNCH IN TRAINING CAMP")
-                    helper.setTextColor(R.id.tv_home_study_tool_index_bottom_title,Color.parseColor("#DAEDE9"))
-                    helper.setImageResource(R.id.iv_icon,  R.drawable.icon_home_study_tool_3)
-                    helper.setBackgroundRes(R.id.ll_bg,  R.drawable.shape_home_study_tool_index_3)
-                }
-
+                // All four properties are set for every code, so a recycled view never keeps the
+                // look of another group.
+                val style = headerStyleOf(item.type)
+                helper.setText(R.id.tv_home_study_tool_index_bottom_title, style.caption)
+                helper.setTextColor(R.id.tv_home_study_tool_index_bottom_title, Color.parseColor(style.captionColor))
+                helper.setImageResource(R.id.iv_icon, style.icon)
+                helper.setBackgroundRes(R.id.ll_bg, style.background)
             }
             19 -> {
                 //Section项
@@ -123,6 +124,13 @@
                     view.setTypeface(Typeface.DEFAULT_BOLD)
                     val str = mContext.getString(R.string.com_buy_cnt_temp)
                     helper.setText(R.id.tv_buy_count, str.format(item.buyCnt))
+                } else {
+                    // The price and count of a recycled card belong to another item, so a code
+                    // outside 7 to 9 hides both and shows only its own subtitle.
+                    helper.setGone(R.id.tv_study_tool_sub_title, true)
+                    helper.setText(R.id.tv_study_tool_sub_title, item.subtitle)
+                    view.gone()
+                    helper.setGone(R.id.tv_buy_count, false)
                 }
             }
         }
@@ -144,28 +152,18 @@
     }
 
     fun fetchTypeByPostion(pos: Int): Int {
-        // The map is built from the data as it stands on the first call and is not rebuilt
-        // afterwards.
-        if (posOrTypeMap == null) {
-            posOrTypeMap = HashMap()
-            data.forEachIndexed { index, multiItemEntity ->
-                if (multiItemEntity is StudyToolIndex) {
-                    posOrTypeMap?.put(index, multiItemEntity.type)
-                }
+        var type = 0
+        // Walks back through the current data to the nearest header at or before pos. With headers
+        // at 0 and 4, pos 5 finds 4 and pos 2 finds 0. A pos before every header returns 0, and a
+        // pos past the end belongs to the last group.
+        for (index in minOf(pos, data.size - 1) downTo 0) {
+            val entity = data[index]
+            if (entity is StudyToolIndex) {
+                type = entity.type
+                break
             }
         }
-        var type = 0
-        var bestKey = -1
-        // Keeps the value of the nearest entry whose header index is at or before pos. With
-        // headers at 0 and 4, pos 5 matches both, and pos 2 matches only 0. A pos before every
-        // header returns 0.
-        posOrTypeMap?.forEach {
-            if (pos >= it.key && it.key > bestKey) {
-                bestKey = it.key
-                type = it.value
-            }
-        }
-        logD("lee", "Map $posOrTypeMap  type $type")
+        logD("lee", "Pos $pos  type $type")
         return type
     }
 
@@ -173,4 +171,14 @@
         // For an empty list this compares with -1.
         return lastPos == data.size - 1
     }
+
+    /**
+     * Look of one header. A null caption shows no text and an icon of 0 shows no image.
+     */
+    private class HeaderStyle(
+        val caption: String?,
+        val captionColor: String,
+        val icon: Int,
+        val background: Int
+    )
 }
